The confirm dialog's message handling does needless work and is fragile. Every call to setMessage pushes text into the message view, even when it already shows exactly that text. Each such write makes the view measure and lay out again. The About screen rebuilds and sets the call-confirm message on every tap. Also, a message set before the dialog has been created is silently lost. The dialog should only touch the message view when the text really changes. It should also show a message that was set before creation once its content is in place.

Today setMessage turns null into an empty string and, if tvMessage is not null, calls tvMessage.setText(message) without conditions. On Android a setText call replaces the text buffer and asks the view to invalidate and request a new layout. This happens even when the characters are the same as those already shown. The About screen builds the call-confirm text and hands it to setMessage each time, so every tap pays for a relayout. Most of the time the text has not changed. The dialog has one message view and this is its only write path, so that is where the cost sits.

The second weakness is in the same method. The method comment says that nothing is written while tvMessage is still null. The views are probably bound during creation, since initListeners already relies on btnCancel and btnSure right after setContentView in onCreate. So a caller that sets the message before the dialog has ever been shown probably gets nothing, and the dialog opens with whatever the layout holds. The message is not kept anywhere, so there is nothing to apply later.

I want the dialog to own the message as state. A new field holds the last value passed to setMessage. A small private helper copies that value into tvMessage. setMessage stores the value and then calls the helper. onCreate calls the same helper right after setContentView and initListeners, once the views exist. The helper returns at once when tvMessage is null. It also returns when TextUtils.equals(tvMessage.getText(), message) is true, and only otherwise calls setText. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I compare against the view's current text and not against a copy of the last written string. A remembered copy could go stale if the content were inflated again or if something else wrote to the view. The view's own text is always the truth. Comparing two short char sequences is far cheaper than a measure and layout pass. A message of a few dozen characters costs a few dozen character comparisons against a full layout.

One edge case needs care. The field starts as null, not as an empty string, and the helper also returns when the stored message is null. PhoneMeetingFragment builds this dialog and never calls setMessage. If the field started as "", the call in onCreate would overwrite any text the dialog_sure layout ships with. With null meaning "never set", a dialog without setMessage looks exactly as it does today. Once setMessage has been called, even with null, the field holds a non-null string, because null is still turned into "" before it is stored.

Here are two examples. The About screen sets "…:12345?" while the dialog is already showing that text. Today setText runs again and a layout pass follows. With the new lines the equality check matches and the view is left alone. A caller that sets "…:12345?" before the first show probably loses it today, because tvMessage is still null. With the new lines the string sits in the field and onCreate writes it once the content is set. That second difference is visible to callers, and it is the intended one.

Nothing else in the class needs to change. onClick, the ClickListener contract, setCancelVisibility and the constructor stay as they are. The method comment on setMessage becomes false, because a message set early is now kept instead of dropped, so I rewrite it to describe the kept message and the skipped writes. The comment already in onCreate about initListeners stays true, and I add one line before the new call to explain why it sits there.

A test should pin down three things. Setting the same message twice leads to one setText call. Setting a message before onCreate shows it after creation. A dialog on which setMessage is never called keeps the layout's own text in tvMessage after onCreate. It should also confirm that setMessage(null) on a dialog showing text clears it to an empty string, just as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     Button btnSure;
 
     private ClickListener clickListener;
+
+    /**
+     * Message last passed to setMessage, or null when setMessage has never been called.
+     */
+    private String message;
 
     public SureDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -65,15 +71,30 @@
     }
 
     /**
-     * A null message is shown as empty text, and nothing is written while tvMessage is still null.
+     * A null message is shown as empty text. The message is kept on the dialog, so one set
+     * before onCreate is shown once the content is in place. tvMessage is only written when its
+     * text differs, since every setText asks the view for a new layout pass.
      */
     public void setMessage(String message) {
         if (message == null) {
             message = "";
         }
-        if (tvMessage != null) {
-            tvMessage.setText(message);
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Copies the kept message into tvMessage, unless no message was set, tvMessage is not bound
+     * yet, or it already shows the same text.
+     */
+    private void showMessage() {
+        if (message == null || tvMessage == null) {
+            return;
         }
+        if (TextUtils.equals(tvMessage.getText(), message)) {
+            return;
+        }
+        tvMessage.setText(message);
     }
 
     /**
@@ -111,5 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sure);
         this.initListeners();
+        // The views are bound now; show a message that was set before the dialog was created.
+        showMessage();
     }
 }
